The privacy notice dialog places its two links at fixed character offsets: one set for zh and another for every other language. Any change to the wording of the notice, or a translation of a different length, either puts the links on the wrong words or crashes the dialog with an IndexOutOfBoundsException when an offset runs past the end of the text. Because the dialog is the first screen a new user must answer, that crash blocks the app.

Links should follow the localized link titles wherever they appear in the notice. The old positions should remain only as a last resort that can never crash.

Today onCreateView builds a SpannableStringBuilder from privace_content and inserts four spaces at the front. It then sets its ClickableSpans at literal positions. For zh it sets four spans: 36–42 and 231–237 for the privacy policy, and 43–49 and 238–244 for the user agreement. For any other language it sets two: 568–582 and 586–602. The comment above the zh branch already says the problem outright. The offsets must match the string exactly, editing the string moves the links, and an offset past the end throws. Nothing catches that throw, so it escapes onCreateView, and a non-cancelable dialog that a splash screen depends on would take the activity down with it.

A second, quieter failure has the same cause. If the text stays long enough but the wording shifts, the offsets stay in bounds and the link simply covers the wrong characters. The else branch is also a promise that every non-zh translation puts both links at exactly the same character positions as the English one. No real translation keeps that promise, so adding a language means either matching byte positions by hand or getting broken links.

The dialog already has the text that identifies each link. PolicySpan uses StringResources.privacy_policy and StringResources.user_agreement as the web view titles, and those resources are localized alongside privace_content. So the natural anchor for each link is where its own title occurs in the notice. I will search the built text for every occurrence of each title and put a PolicySpan of the matching type over each one. The zh notice mentions each link twice, and searching for all occurrences covers that without any special case.

The offset tables stay, but only as a fallback and only per link type. If the privacy title is found at least once, its fixed ranges are ignored. If it is not found, which can happen when the notice words the link differently from the resource title, the old ranges for that type are used, and only those whose end is within the text length. A range that does not fit is skipped instead of thrown. In the worst case the dialog now shows a notice with a missing link, never a crash. The buttons still work, so the user can still agree or disagree.

I considered keeping the offsets and just clamping them, but that only turns a crash into a link on the wrong words. I also considered a marker syntax inside the string resource. That would change every translation's stored text and leak markup into any other place that might read privace_content. Searching for the titles needs no change to any resource.

One detail matters for the look of the zh links. Each zh range is six characters long, which is what a four-character title wrapped in the book-title marks 《 and 》 would take. If a found title sits directly between those two marks, I widen the span by one on each side so the marks are part of the link, as they probably are today. Other punctuation is left alone, and the span then covers exactly the title text. After each match the search resumes at the end of the span, so one occurrence can never be matched twice.

Here is an example of the crash case. Suppose the non-zh notice is trimmed to 500 characters. The builder is then 504 long with the indent, and today the call that sets 568–582 throws IndexOutOfBoundsException before the dialog shows anything. Under the new code, if the privacy title appears once starting at index 300, its span is 300 to 300 plus the title length. If the title does not appear, the fallback 568–582 fails the check that 582 is at most 504, and no privacy link is set. Either way the text is set and the view is returned.

For the zh case, suppose the title 隐私政策 is found at index 37 with 《 at 36 and 》 at 41. The span becomes 36–42, the same as the present first range. Its second occurrence is handled the same way further on, so the spans match today's layout whenever the text still lines up with the old offsets.

The indent becomes a named constant, and the search starts after it, since a title can never be inside four spaces. The two link types become named constants too. PolicySpan.onClick compares against them instead of bare 1 and 2, and the fallback tables refer to them. The comment on the linkType field and the one saying other values do nothing are updated to name the constants. The class comment's sentence about link ranges depending on zh is rewritten, because the ranges now depend on where the titles are, and zh only chooses the fallback. The comment saying the indent shifts every offset by 4 is rewritten as well.

There are a few edge cases. A title resource that is null or only whitespace would otherwise match everywhere or nowhere, so I trim it and treat an empty title as not found. That sends the link type to its fallback. Matching is case-sensitive, which avoids turning a lowercase mention of the words in running prose into a link while the capitalized heading is meant. If one type is found and the other falls back, a fallback range could in theory overlap a found span. LinkMovementMethod would then pick one of them, which is still better than a crash. If a title legitimately occurs more often than the old layout had links, each occurrence becomes clickable. That is deliberate, since every mention of the policy pointing at the policy is the expected reading.

The callers are unaffected. SplashActivity creates the dialog, sets itself as the PolicyCallback, and implements onAgree and onDisagree. None of that changes: setCallback, the interface and the button wiring stay as they are. The language check inside PolicySpan.onClick still picks the asset page at click time, and the unused language field read in onCreate is left alone. The locale is still read once while the view is built and passed to the helper that picks the fallback table.

A test should pin down several cases. A notice containing each title twice gets four spans of the right types. A title wrapped in 《》 gets a span including the marks. A notice shorter than the fallback offsets with no titles produces no spans and no exception. A notice missing only one title gets found spans for the other and fallback spans for the missing one, only where those fit. The zh and non-zh tables should be checked by giving a text of the old length with no titles and confirming the old ranges come back unchanged.

The helpers are instance methods because they call getString and construct PolicySpan, an inner class. They run during onCreateView, when the fragment is attached, just as the existing getString call there does. No new imports are needed: the search uses String.indexOf, trim and isEmpty, and the spans use the Spanned constant the file already imports.

@@ -2,8 +2,10 @@
  * Non-cancelable DialogFragment that shows the privacy notice with clickable ranges linking to
  * local HTML pages, and forwards the agree or disagree choice to a PolicyCallback. onCreate sets
  * the untitled style, and onCreateView builds the spanned text and wires the buttons. onStart
- * sizes the window to 80% of the screen width and dims what lies behind it. Both the link ranges
- * and the page shown depend on whether the default locale language is zh. The buttons only call
+ * sizes the window to 80% of the screen width and dims what lies behind it. Each link is placed
+ * wherever its localized title appears in the notice; only when a title is missing does it fall
+ * back to fixed offsets chosen by whether the default locale language is zh, and a fallback range
+ * that does not fit the text is skipped. The page shown also depends on that language. The buttons only call
  * the callback and nothing here dismisses the dialog, so the callback has to.
  */
 package com.lanviza.ishome.view.dialog;
@@ -43,6 +45,18 @@
     private String language;
     private TextView noticeText;
 
+    // Put in front of the notice; the fallback offsets below already count these four spaces.
+    private static final String INDENT = "    ";
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_USER = 2;
+    // Fallback ranges {linkType, start, end}, used for a link type only when its title is not found.
+    private static final int[][] ZH_FALLBACK_RANGES = {
+            {LINK_PRIVACY, 36, 42}, {LINK_USER, 43, 49}, {LINK_PRIVACY, 231, 237}, {LINK_USER, 238, 244}
+    };
+    private static final int[][] DEFAULT_FALLBACK_RANGES = {
+            {LINK_PRIVACY, 568, 582}, {LINK_USER, 586, 602}
+    };
+
     /**
      * Static helper taking the dialog explicitly; with no callback set, the click is silently
      * ignored.
@@ -90,26 +104,9 @@
         this.noticeText = (TextView) rootView.findViewById(ViewIds.notify);
         this.confirmButton = (Button) rootView.findViewById(ViewIds.btn_confirm);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(StringResources.privace_content));
-        // The four-space indent shifts every span offset below by 4.
-        spannableStringBuilder.insert(0, "    ");
-        String language = Locale.getDefault().getLanguage();
-        // The link positions depend on the translated policy text
-        if ("zh".equals(language)) {
-            // Offsets count the four leading spaces and must match privace_content exactly.
-            // Editing that string moves the links, and an offset past its end throws
-            // IndexOutOfBoundsException. The zh text carries each
-            // link twice.
-            spannableStringBuilder.setSpan(new PolicySpan(1), 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PolicySpan(2), 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PolicySpan(1), 231, 237, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PolicySpan(2), 238, 244, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Every language other than zh uses these offsets, so each such translation of
-            // privace_content must place its two links here. Spans are half-open, so 568 to 582
-            // covers 14 characters.
-            spannableStringBuilder.setSpan(new PolicySpan(1), 568, 582, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PolicySpan(2), 586, 602, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The indent shifts every fallback offset by its length; the title search starts after it.
+        spannableStringBuilder.insert(0, INDENT);
+        applyLinks(spannableStringBuilder, Locale.getDefault().getLanguage());
         TextView textView = this.noticeText;
         if (textView != null) {
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
@@ -128,6 +125,58 @@
             button2.setOnClickListener(v -> onDisagreeClick(PolicyDialog.this, v));
         }
         return rootView;
+    }
+
+    /**
+     * Links both titles in the notice, using the fallback table of the given language for any
+     * title that does not occur in the text.
+     */
+    private void applyLinks(SpannableStringBuilder text, String language) {
+        int[][] fallback = "zh".equals(language) ? ZH_FALLBACK_RANGES : DEFAULT_FALLBACK_RANGES;
+        applyLink(text, LINK_PRIVACY, getString(StringResources.privacy_policy), fallback);
+        applyLink(text, LINK_USER, getString(StringResources.user_agreement), fallback);
+    }
+
+    private void applyLink(SpannableStringBuilder text, int linkType, String title, int[][] fallback) {
+        if (markOccurrences(text, linkType, title) > 0) {
+            return;
+        }
+        // Spans are half-open, so a range fits when its end does not pass the text length.
+        for (int[] range : fallback) {
+            if (range[0] == linkType && range[2] <= text.length()) {
+                text.setSpan(new PolicySpan(linkType), range[1], range[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Sets a link over every occurrence of the title and returns how many were found. A title
+     * wrapped directly in 《 and 》 takes the marks into the link.
+     */
+    private int markOccurrences(SpannableStringBuilder text, int linkType, String title) {
+        if (title == null) {
+            return 0;
+        }
+        String needle = title.trim();
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String content = text.toString();
+        int count = 0;
+        int from = INDENT.length();
+        int index;
+        while ((index = content.indexOf(needle, from)) >= 0) {
+            int start = index;
+            int end = index + needle.length();
+            if (start > 0 && content.charAt(start - 1) == '《' && end < content.length() && content.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            text.setSpan(new PolicySpan(linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = end;
+        }
+        return count;
     }
 
     @Override
@@ -158,7 +207,7 @@
      * English file by the locale.
      */
     private final class PolicySpan extends ClickableSpan {
-        // 1 opens the privacy policy, 2 the user agreement
+        // LINK_PRIVACY opens the privacy policy, LINK_USER the user agreement
         private final int linkType;
 
         public PolicySpan(int linkType) {
@@ -167,8 +216,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Any linkType other than 1 or 2 does nothing.
-            if (this.linkType == 1) {
+            // Any linkType other than LINK_PRIVACY or LINK_USER does nothing.
+            if (this.linkType == LINK_PRIVACY) {
                 ActivityStack activityStack = ActivityStack.getInstance();
                 Activity activity = PolicyDialog.this.getActivity();
                 String language = Locale.getDefault().getLanguage();
@@ -177,7 +226,7 @@
                 activityStack.openWebView(activity, "zh".equals(language) ? "file:///android_asset/privace.html" : "file:///android_asset/privace_en.html", PolicyDialog.this.getResources().getString(StringResources.privacy_policy));
                 return;
             }
-            if (this.linkType == 2) {
+            if (this.linkType == LINK_USER) {
                 ActivityStack activityStack = ActivityStack.getInstance();
                 Activity activity = PolicyDialog.this.getActivity();
                 String language = Locale.getDefault().getLanguage();
